In the list of the user's own identification comments, the show-all view can appear on text that already fits, or stay hidden on text that is cut off. The wrap width is taken from the first screen the process sees and kept for good, so after a rotation or resize the line count describes the old width. Two different comments can also end up sharing one line count. Each bound row should decide on show-all from its own text at the current screen width, so that users can always open a long comment. Status labels and colors should stay as they are.

The show-all view depends on one number, the line count that `bindContent` gets from a `StaticLayout` or from `lineCountCache`. More than 3 lines shows `allContentTv`, and 3 or fewer hides it. When that number is wrong, the row misleads the user, and the present code has two ways to get it wrong.

The first is the width. `contentWidth` is a static field, and `onHolderCreated` fills it only while it is below zero. Once a first holder has been created, the screen width of that moment serves every adapter until the process ends. A static survives the activity, so a rotation that recreates the screen gives a fresh adapter with an empty cache that still measures against the old width.

Take the margins from the existing comment, 32 px and 16 px, which turn a 1080 px screen into 984 px of text. On the same device turned to 1920 px, the usable width is 1824 px. A single paragraph whose glyphs run to about 3500 px needs at least 4 lines at 984 px, but about 2 lines at 1824 px, perhaps 3 with unlucky breaks.

If the list is first opened in portrait and later in landscape, the present code still lays that paragraph out at 984 px, counts at least 4 lines and shows the view where nothing is cut off. The other order is worse. Opened first in landscape, it counts 2 or 3 lines and then hides the view in portrait, where the paragraph really needs 4. With the width read at bind time, landscape uses 1824 px and hides the view, while portrait uses 984 px and shows it.

The second way is the cache key. `lineCountCache` is keyed by `content.hashCode()`, and nothing checks that a hit belongs to the same text. The pair "x" plus newline hashes to 120 * 31 + 10 = 3730, and "w)" hashes to 119 * 31 + 41 = 3730 as well. Swapping one pair for the other inside a longer string therefore leaves the whole hash unchanged.

So a comment made of "ax", "bx", "cx" and "d" on four separate lines has the same hash as the ten-character string "aw)bw)cw)d", which fits on one line at any sensible width. Today, whichever is bound first decides for both: either the one-line text gets a show-all view because 4 is cached, or the four-line text loses it because 1 is cached. Such collisions are rare in ordinary prose, but the result is plainly wrong, and it sits in the same lookup that I have to touch for the width.

For the key, I use the string itself in a `HashMap`. `equals` then settles any collision, and a repeated bind of the same text still skips the layout work. I could keep the `SparseIntArray` and store the text next to the count for comparison, but that rebuilds a hash map by hand. The cost is that the map holds references to the texts for the adapter's lifetime. For one user's own comments that is probably modest, and the adapter's data most likely holds the same strings anyway.

For the width, the smallest step would be to make `contentWidth` an instance field and still fill it in `onHolderCreated`. That covers a recreated activity, because the list activity builds its adapter in its own field and so gets a new one each time. It does not cover an activity that handles the size change itself and keeps its adapter, where the field would again hold the first width. I don't want correctness here to rest on how the activity is declared.

So I read the width on every bind and compare it with the one the cached counts were measured at. When it differs, the whole cache is cleared, since each of its entries was true only for the old width. When it is the same, nothing is dropped. The extra work per bind is a screen width query and two dimension lookups, which should be small beside the image loading in the same row.

Another option is to ask the text view for its real width. On a freshly created holder the view has not been laid out when it is bound, so its width is 0 at that point, and I would need a layout listener that flips the visibility afterwards. That makes rows jump and brings recycling problems of its own. Keeping the present formula of screen width minus margins leaves the result unchanged wherever the old width was already right.

The colors need some care, because they share the `contentWidth < 0` guard. Once the width is no longer loaded there, they need a condition of their own. Testing a color against -1 would be fragile, since -1 is also opaque white as a color value. A separate static boolean, set after all four are loaded, says what is meant and keeps the present behavior, where the first load serves later instances. The same resources go into the same fields, so the status labels look as they do now.

Some limits remain. A row that is already on screen when the width changes keeps its visibility until it is bound again, so if the activity keeps its adapter through a resize, it has to trigger a rebind. It also still has to be checked that `AndroidUtils.getScreenWidth` returns the current value on each call rather than one it remembers itself, and that it accepts the text view's context, which may be a themed wrapper instead of the activity. A null `content` throws today at `hashCode()` and will still throw, now from the `StaticLayout` constructor.

Several comments become false with this and have to move along. The file header says that the width is static and that counts are keyed by hash code. The field comment speaks of the first load's screen width, and the comment inside `bindContent` says the width must already be loaded. After the change, only the colors depend on `onHolderCreated` having run before a bind.

A test should pin down three things. Binding the four-line text and then "aw)bw)cw)d" through one adapter has to show the view for the first and hide it for the second, and the reverse order has to give the same answers. Binding one long paragraph through one adapter at a narrow width, then a wide one, then the narrow one again has to follow the width each time, which proves the clearing. A second adapter created after the width has changed has to agree with the new width and still paint the status label in the proper color.

@@ -2,11 +2,12 @@
  * Binds the rows of the user's own identification comments. Each row shows the first product's
  * image, name and score, the comment text with a show-all view when it wraps past three lines, and
  * up to three photo thumbnails with a count label. It also shows the edit date, like and comment
- * counts, and a colored status label. The content width and four status colors are computed into
- * static fields on the first holder creation, and bindContent measures text against that width, so
- * onHolderCreated must run before any bind. Line counts are cached per adapter, keyed by the
- * text's hash code. Tapping a thumbnail opens the photo viewer at that index, and tapping the row
- * opens the comment list.
+ * counts, and a colored status label. The four status colors are loaded into static fields on the
+ * first holder creation, so onHolderCreated must run before any bind. The content width is read
+ * again on every bind, because the screen width can change while the process lives. Line counts
+ * are cached per adapter, keyed by the text itself, and are dropped when the width changes.
+ * Tapping a thumbnail opens the photo viewer at that index, and tapping the row opens the comment
+ * list.
  */
 package com.a5.mobile.adapter.identification;
 
@@ -15,7 +16,6 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +38,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的鉴别记录中的评论
@@ -54,16 +56,22 @@
 
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     /**
-     * Maps a content string's hashCode to its wrapped line count at contentWidth. A missing key
-     * reads as -1.
-     */
-    private final SparseIntArray lineCountCache = new SparseIntArray();
-
-    /**
-     * A value of -1 means not yet loaded. Because these fields are static, the screen width and
-     * colors from the first load serve every later instance.
-     */
-    private static int contentWidth = -1;
+     * Maps a content string to its wrapped line count at contentWidth. The text itself is the key,
+     * because two different texts can share a hash code. A missing key reads as null.
+     */
+    private final Map<String, Integer> lineCountCache = new HashMap<String, Integer>();
+
+    /**
+     * The width that the entries of lineCountCache were measured at. A value of -1 means nothing
+     * has been measured yet.
+     */
+    private int contentWidth = -1;
+
+    /**
+     * Whether the four status colors below are loaded. Because these fields are static, the colors
+     * from the first load serve every later instance.
+     */
+    private static boolean colorsLoaded = false;
     private static int auditColor = -1;
     private static int passedColor = -1;
     private static int rejectedColor = -1;
@@ -76,19 +84,13 @@
     @Override
     protected void onHolderCreated(ViewGroup parent, final BaseHolder holder, int viewType) {
         super.onHolderCreated(parent, holder, viewType);
-        if (contentWidth < 0) {
-            Context context = parent.getContext();
-            Resources resources = context.getResources();
-            // The usable text width is the screen width minus two common margins and two small
-            // margins. For example, a 1080 px screen with 32 px and 16 px margins gives 1080 - 64
-            // - 32 = 984 px.
-            contentWidth = AndroidUtils.getScreenWidth(context)
-                    - resources.getDimensionPixelSize(R.dimen.common_margin) * 2
-                    - resources.getDimensionPixelSize(R.dimen.common_small_margin) * 2;
+        if (!colorsLoaded) {
+            Resources resources = parent.getContext().getResources();
             auditColor = ResourcesCompat.getColor(resources, R.color.common_black, null);
             rejectedColor = ResourcesCompat.getColor(resources, R.color.common_light_gray, null);
             essenceColor = ResourcesCompat.getColor(resources, R.color.common_yellow, null);
             passedColor = ResourcesCompat.getColor(resources, R.color.light_red, null);
+            colorsLoaded = true;
         }
     }
 
@@ -200,20 +202,44 @@
     }
 
     /**
-     * Counts how many lines the content wraps to, using the text view's own paint at contentWidth.
-     * A StaticLayout is built only on a cache miss, so binding the same text again skips the
-     * layout work.
+     * Reads the usable text width for the current screen, which is the screen width minus two
+     * common margins and two small margins. For example, a 1080 px screen with 32 px and 16 px
+     * margins gives 1080 - 64 - 32 = 984 px.
+     */
+    private static int readContentWidth(Context context) {
+        Resources resources = context.getResources();
+        return AndroidUtils.getScreenWidth(context)
+                - resources.getDimensionPixelSize(R.dimen.common_margin) * 2
+                - resources.getDimensionPixelSize(R.dimen.common_small_margin) * 2;
+    }
+
+    /**
+     * Brings contentWidth up to date. Line counts measured at another width do not hold for the
+     * new one, so all of them are dropped when the width changes.
+     */
+    private void updateContentWidth(Context context) {
+        int currentWidth = readContentWidth(context);
+        if (currentWidth != contentWidth) {
+            lineCountCache.clear();
+            contentWidth = currentWidth;
+        }
+    }
+
+    /**
+     * Counts how many lines the content wraps to, using the text view's own paint at the current
+     * content width. A StaticLayout is built only on a cache miss, so binding the same text again
+     * at the same width skips the layout work.
      */
     private void bindContent(String content, TextView contentTv, View allContentTv) {
-        final int key = content.hashCode();
-        int lineCount = lineCountCache.get(key, -1);
-        if (lineCount < 0) {
+        // This must come before the cache lookup, because it drops counts of an outdated width.
+        updateContentWidth(contentTv.getContext());
+        Integer lineCount = lineCountCache.get(content);
+        if (lineCount == null) {
             // The arguments are ALIGN_NORMAL, a spacing multiplier of 1, extra spacing of 1 and no
-            // font padding. The line count depends on contentWidth, which is why that width must
-            // already be loaded.
+            // font padding.
             lineCount = new StaticLayout(content, contentTv.getPaint(), contentWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1, 1, false).getLineCount();
-            lineCountCache.put(key, lineCount);
+            lineCountCache.put(content, lineCount);
         }
         // For example, text that wraps to 5 lines is cached as 5 and shows allContentTv because 5
         // > 3; text that wraps to 3 lines hides it.
